DirectoryFilter can only say yes or no about its age range. When the answer is no, a search form cannot tell the user whether the minimum or the maximum is at fault, whether the text is unreadable or outside the allowed ages, or whether the two are simply the wrong way round. We want the filter to report every fault it finds, tied to the bound or bounds it concerns, and to make the allowed lowest and highest age available to callers for their messages. The existing yes/no check must keep giving the same answers.

The age check today is hasValidAgeRange, and its only output is a boolean. Inside, it distinguishes several situations: a set bound that does not parse, a set bound outside 18 to 120, and two good bounds in the wrong order. Each of them ends in the same false. The knowledge a form needs exists for a moment inside the method and is then thrown away.

That matters because the two bounds are entered separately. StateSetter stores the minimum and the maximum through copy with masks 509 and 507, each time casting whatever value it is handed to a string. So half-typed or wrong text can sit in either bound, and the filter is the natural place to say which one is wrong. If it doesn't, a screen that wants a precise message has to parse the strings again and repeat the limits.

The cause is the early return. The minimum is examined first, and the method leaves as soon as it fails, so the maximum is never judged. With a minimum of "17" and a maximum of "abc", the present code parses both, finds 17 below 18 and returns false. That the maximum is unreadable never plays any part, even though the parsed value is already null at that point.

I want a result that can hold more than one fault. Returning the first problem as a single value would be the smallest step, but it would keep the weakness of the early return: the user corrects the minimum, tries again, and only then learns about the maximum. A set of faults fits better, since each kind can occur at most once and the order of discovery carries no meaning. Java's EnumSet is made for that.

The kinds come straight from the branches that exist. Each bound can be unreadable or out of range, which gives four, and the ordering fault is the fifth. I name the parsing fault unreadable rather than not a number, because a long run of digits that overflows an int also comes back as null from toIntOrNull. Calling that "not a number" would be false, while unreadable covers letters, spaces and overflow alike.

Each kind also carries two flags saying whether it concerns the minimum, the maximum or both. A form that only wants to highlight fields can then read the flags without a switch over all five kinds. The ordering fault sets both flags, because nothing in the values says which of the two the user meant to type differently. Blaming just one of them would be a guess.

The limits deserve names as well. At present 18 and 121 are each written out twice, and 121 is an exclusive bound that needs a comment to explain that 120 passes. I introduce a lowest age of 18 and a highest age of 120 and make both public, so a message such as "between 18 and 120" can be built from the same numbers the check uses. A small private helper compares inclusively against them, and both bounds go through it.

The inclusive comparison must accept exactly what the old one did. The old condition rejects a value when 18 is greater than it or when it is at least 121. For an int, that leaves 18 through 120, which is what the helper accepts. So 18 and 120 still pass, and 17 and 121 still fail.

The ordering rule needs a decision now that the method no longer stops early. I report the ordering fault only when neither bound has a fault of its own. With "200" and "150", both are out of range, and adding that the minimum is above the maximum would be noise about numbers that have to change anyway. Today that input returns false at the minimum; afterwards the set holds two out-of-range faults and nothing else, and the boolean is still false.

hasValidAgeRange then becomes the question of whether the set is empty. I prefer that to keeping the old body next to the new method, because two copies of the rules could drift apart and a form might show an error for a filter the boolean accepts. The equivalence holds case by case: every place that used to return false now adds a fault, and the final ordering test is the exact negation of the old return expression, guarded by the absence of earlier faults.

Working through examples, "30" and "25" give false today and will give a set with only the ordering fault, so the boolean stays false. "30" with an empty maximum gives true today; afterwards the maximum is skipped because its length is zero, its parsed value is null, the ordering test does not apply, and the empty set makes the boolean true. For "17" and "abc", the set holds the out-of-range fault for the minimum and the unreadable fault for the maximum.

The set is built afresh on every call, so a caller who changes it alters nothing in the filter, and the class remains the immutable value its header describes. I see no reason to store the faults as a field: they follow entirely from the two age strings, and the check is a pair of parses and a few comparisons. The boolean now allocates a small set and always looks at both bounds, which is a negligible price for a form check.

Some comments have to move with the code. The remark that an unparsable bound fails at once would be false, so it has to say that the bound is reported. The class header and the default constructor's comment both describe age validation through the boolean alone, and they should mention the fault report as well. The default filter has two empty bounds, so it yields no faults and still counts as valid.

Tests should pin the boolean and the set together for each input, so their agreement is checked directly. I would cover empty bounds on either side and both, 17, 18, 120 and 121 on each side, "abc" and " 30", a digit string too long for an int, equal bounds, and reversed bounds. The pair "17" and "abc" proves that both faults come back at once, and "200" with "150" proves the ordering fault stays out when the bounds are already wrong. One more check on the flags of the ordering fault completes it.

@@ -1,16 +1,44 @@
 /*
  * Immutable set of directory search criteria, all held as strings except the openNow flag. Callers
  * make variants with copy, whose bitmask says which values to keep from an existing filter.
- * hasValidAgeRange checks the two age strings, and equals, hashCode and toString cover all nine
- * values.
+ * findAgeRangeProblems lists what is wrong with the two age strings, hasValidAgeRange tells whether
+ * that list is empty, and equals, hashCode and toString cover all nine values.
  */
 package app.session2;
 
 import app.messaging.ComposeNodeUpdater;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DirectoryFilter {
+    /** Lowest and highest age that a set bound may have, both inclusive. */
+    public static final int LOWEST_AGE = 18;
+    public static final int HIGHEST_AGE = 120;
+
+    /** One fault in the age bounds, with flags for the bound or bounds it concerns. */
+    public enum AgeRangeProblem {
+        /** minAge is set but is no int: letters, spaces or too many digits. */
+        MIN_UNREADABLE(true, false),
+        /** minAge is an int outside LOWEST_AGE..HIGHEST_AGE. */
+        MIN_OUT_OF_RANGE(true, false),
+        /** maxAge is set but is no int: letters, spaces or too many digits. */
+        MAX_UNREADABLE(false, true),
+        /** maxAge is an int outside LOWEST_AGE..HIGHEST_AGE. */
+        MAX_OUT_OF_RANGE(false, true),
+        /** Each bound is fine alone, but minAge is greater than maxAge. */
+        MIN_ABOVE_MAX(true, true);
+
+        public final boolean concernsMinAge;
+        public final boolean concernsMaxAge;
+
+        AgeRangeProblem(boolean concernsMinAge, boolean concernsMaxAge) {
+            this.concernsMinAge = concernsMinAge;
+            this.concernsMaxAge = concernsMaxAge;
+        }
+    }
+
     public final String gender;
     public final boolean openNow;
     public final String city;
@@ -22,8 +50,8 @@
     public final String interest;
 
     /**
-     * Default filter: every string is empty and openNow is false, which hasValidAgeRange accepts
-     * because both bounds are empty.
+     * Default filter: every string is empty and openNow is false. Because both bounds are empty,
+     * findAgeRangeProblems reports nothing and hasValidAgeRange accepts it.
      */
     public DirectoryFilter() {
         this("", "", "", "", "", "", "", false, "");
@@ -47,38 +75,51 @@
         this.city = city;
     }
 
-    /** Empty bounds are allowed; set bounds must lie in 18..120 and min must not exceed max. */
+    /** True when findAgeRangeProblems reports nothing. */
     public final boolean hasValidAgeRange() {
+        return findAgeRangeProblems().isEmpty();
+    }
+
+    /**
+     * Reports every fault in the age bounds, or an empty set when there is none. Empty bounds are
+     * allowed; set bounds must lie in LOWEST_AGE..HIGHEST_AGE and min must not exceed max. The set
+     * is new on each call, so callers may change it.
+     */
+    public final Set<AgeRangeProblem> findAgeRangeProblems() {
+        EnumSet<AgeRangeProblem> problems = EnumSet.noneOf(AgeRangeProblem.class);
         String minAge = this.minAge;
         // Both strings are parsed up front so the final ordering check can use the parsed values;
         // an empty or unparsable string gives null.
         Integer min = StringsKt.toIntOrNull(minAge);
         String maxAge = this.maxAge;
         Integer max = StringsKt.toIntOrNull(maxAge);
-        // A non-empty bound that does not parse, such as "abc" or " 30", fails at once instead of
+        // A non-empty bound that does not parse, such as "abc" or " 30", is reported instead of
         // being treated as absent.
         if (minAge.length() != 0) {
             if (min == null) {
-                return false;
-            }
-            int value = min;
-            // 121 is exclusive, so 120 passes while 17 and 121 fail.
-            if (18 > value || value >= 121) {
-                return false;
+                problems.add(AgeRangeProblem.MIN_UNREADABLE);
+            } else if (!isAllowedAge(min)) {
+                problems.add(AgeRangeProblem.MIN_OUT_OF_RANGE);
             }
         }
         if (maxAge.length() != 0) {
             if (max == null) {
-                return false;
+                problems.add(AgeRangeProblem.MAX_UNREADABLE);
+            } else if (!isAllowedAge(max)) {
+                problems.add(AgeRangeProblem.MAX_OUT_OF_RANGE);
             }
-            int value = max;
-            if (18 > value || value >= 121) {
-                return false;
-            }
-        }
-        // Ordering is checked only when both bounds parsed: min 30 with max 25 fails, and min 30
-        // with an empty max passes.
-        return min == null || max == null || min.intValue() <= max.intValue();
+        }
+        // Ordering is checked only when both bounds are set and fine alone: min 30 with max 25 is
+        // reported, and min 30 with an empty max passes.
+        if (problems.isEmpty() && min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(AgeRangeProblem.MIN_ABOVE_MAX);
+        }
+        return problems;
+    }
+
+    /** Both limits are inclusive, so 18 and 120 pass while 17 and 121 fail. */
+    private static boolean isAllowedAge(int age) {
+        return age >= LOWEST_AGE && age <= HIGHEST_AGE;
     }
 
     /**
